In the audio and captions pickers, tracks are hard to tell apart. Audio tracks are labelled only by channel count, sample rate and bitrate, so two audio tracks in different languages can show the same label, such as "2ch, 48000Hz". Caption tracks get a readable name only when their label is exactly one of a few three-letter codes. Two-letter codes like "en" or "fr", other languages, and any caption track that also has a bitrate show the raw code. Every track that carries a language should show a readable language name, and audio tracks should show it too.

Today each track button's text comes from describeTrack, followed by a chain of equality checks. The chain compares the whole description against "ara", "eng", "fra"/"fre" and "por" and swaps in the matching string resource. For video and audio, describeTrack never includes the language, so the chain can only match text-like tracks. Even then it matches only when the description is the bare code. A caption track with language "eng" and a bitrate is described as "eng, 0.05 Mbps" and is shown as is. A track tagged "en" or "spa" also falls through and shows the raw code.

Audio is the bigger gap. describeAudio builds "channels ch, rate Hz", and describeTrack adds the bitrate. A stream with an English and a French stereo track at 48000 Hz and no bitrate therefore offers two identical "2ch, 48000Hz" buttons. The audio dialog exists to pick between such tracks, so it should name the language.

I could change describeAudio, or describeTrack itself, to include the language. But describeTrack is public and static, and its result has another job in this file: the "unknown" check decides whether a button is added at all. It is also the obvious helper for other screens to reuse. Changing its output risks shifting that visibility rule and anything outside that compares against it. I would rather leave describeTrack, describeAudio and describeBitrate exactly as they are and add a separate private label builder that createDialogView uses only for the button text.

The label builder reads describeLanguage, which already treats an empty language and "und" as no language. Video tracks, and any track without a language, get describeTrack unchanged, so quality labels such as "1280x720, 2.50 Mbps" and language-less audio labels stay the same. For audio with a language, the label joins the language name with joinNonEmpty(describeAudio, describeBitrate). I build the details directly rather than reusing describeTrack, so a placeholder "unknown" never ends up after a language name. For other tracks with a language, the label is the language name joined with describeBitrate. That mirrors what describeTrack builds for text, but with the name in place of the code.

Turning a code into a name needs a second small helper. The four languages that already have string resources keep them, and the helper now accepts their two-letter forms too: "ar", "en", "fr" and "pt" alongside "ara", "eng", "fra"/"fre" and "por". This needs the dialog's Context, which createDialogView already receives, so the helper calls context.getString. Any other code goes through new Locale(code).getDisplayLanguage(), using java.util.Locale, which is already imported. If that comes back empty, the raw code is kept, so the label is never blank. Whether the platform resolves three-letter codes such as "spa" depends on its locale data. On Android it probably does; where it does not, the code itself is shown, which is no worse than today. Tags with a region, like "en-US", probably just fall back to the code as well.

Some behaviour stays put. The "unknown" visibility check still calls describeTrack, so the same set of buttons is added as before. trackButtons is indexed identically. Tags, focusability and the checked-state logic are untouched, so onClick and the overrides it records behave exactly as now. Callers that use describeBitrate or the static override fields see no difference. One narrow case remains: an audio track with a language but no channel, rate or bitrate data is still hidden, because describeTrack calls it "unknown". I am leaving that rule alone because it is a separate decision.

Some examples. An audio track with language "eng", 2 channels, 48000 Hz and no bitrate shows "2ch, 48000Hz" today; with the new labels it shows the english string followed by ", 2ch, 48000Hz". A caption track tagged "fr" shows "fr" today and will show the french string. A caption track "spa" at 50000 bps shows "spa, 0.05 Mbps" today and will show the platform's name for Spanish, or the code where none resolves, followed by ", 0.05 Mbps". A caption track "eng" with no bitrate gives the english string before and after.

A test should pin down several things. Video formats and formats without a language keep describeTrack's text. Both two- and three-letter codes map to the four resources. "und" is treated as having no language. An audio track with a language gets the name before its channel and rate text. The comment above the label code now describes the new mapping instead of the old three-letter-only rule.

@@ -248,20 +248,10 @@
               RadioButton trackButton =
                       (RadioButton) inflater.inflate(R.layout.default_item_selection, root, false);
               trackButton.setBackgroundResource(selectableItemBackgroundResourceId);
-              // Three-letter language codes get localized names, with "fra" and "fre" both meaning
-              // French. Such a code appears only for a format that is neither video nor audio and
-              // has no bitrate; for example, a text track with language "fre" shows as French.
-              if(describeTrack(group.getFormat(trackIndex)).equals("ara")){
-                  trackButton.setText(R.string.arabic);
-              }else if(describeTrack(group.getFormat(trackIndex)).equals("eng")){
-                  trackButton.setText(R.string.english);
-              }else if(describeTrack(group.getFormat(trackIndex)).equals("fra") || describeTrack(group.getFormat(trackIndex)).equals("fre")){
-                  trackButton.setText(R.string.french);
-              }else if(describeTrack(group.getFormat(trackIndex)).equals("por")){
-                  trackButton.setText(R.string.portuguese);
-              }else {
-                  trackButton.setText(describeTrack(group.getFormat(trackIndex)));
-              }
+              // Any track with a language shows it by name, audio tracks included, so tracks in
+              // different languages can be told apart; for example, an audio track "fre" with two
+              // channels at 48000 Hz shows as French followed by ", 2ch, 48000Hz".
+              trackButton.setText(describeTrackLabel(context, group.getFormat(trackIndex)));
               int trackRendererType = mappedTrackInfo.getTrackFormatSupport(rendererType, groupIndex, trackIndex);
               // FORMAT_HANDLED: the format is fully handled by the renderer
               if (trackRendererType == RendererCapabilities.FORMAT_HANDLED) {
@@ -320,12 +310,47 @@
     return trackName.length() == 0 ? "unknown" : trackName;
   }
 
+  /**
+   * Button text for a track. Video tracks and tracks without a language use describeTrack as is;
+   * otherwise the language name leads, followed by the audio details for audio and the bitrate.
+   */
+  private static String describeTrackLabel(Context context, Format format) {
+    String language = describeLanguage(format);
+    if (MimeTypes.isVideo(format.sampleMimeType) || language.length() == 0) {
+      return describeTrack(format);
+    }
+    String details = MimeTypes.isAudio(format.sampleMimeType)
+      ? joinNonEmpty(describeAudio(format), describeBitrate(format))
+      : describeBitrate(format);
+    return joinNonEmpty(languageName(context, language), details);
+  }
+
   @org.jetbrains.annotations.Contract(pure = true)
   private static String describeLanguage(Format format) {
     // "und" is treated the same as no language.
     return TextUtils.isEmpty(format.language) || "und".equals(format.language)
       ? ""
       : format.language;
+  }
+
+  /**
+   * Two- and three-letter codes with a string resource use it, with "fra" and "fre" both meaning
+   * French; any other code uses the platform's display name, or the code itself if that is empty.
+   */
+  private static String languageName(Context context, String language) {
+    switch (language) {
+      case "ara": case "ar":
+        return context.getString(R.string.arabic);
+      case "eng": case "en":
+        return context.getString(R.string.english);
+      case "fra": case "fre": case "fr":
+        return context.getString(R.string.french);
+      case "por": case "pt":
+        return context.getString(R.string.portuguese);
+      default:
+        String name = new Locale(language).getDisplayLanguage();
+        return TextUtils.isEmpty(name) ? language : name;
+    }
   }
 
   @org.jetbrains.annotations.Contract(pure = true)
